Make it possible to wait until an SDK plugin is ready. Today only the caller that holds the `Job` returned by `AXSSdk.init` can tell when the plugins' inits have run. Everyone else gets a plugin from `getPlugin` as soon as it is installed, even if its init is still pending or has failed.

Any code should be able to observe how far the start has come, and to suspend until a given plugin's init has run, even before `init` is called. It should get a clear error if that plugin is not installed or its start failed or was cancelled. Existing calls must behave as they do now.

`init` does two things at different times. It records the ordered plugins in `installed` at once, and it runs their inits later, inside `scope.launch`, after `migrate(koin)`. `getPlugin` reads only `installed`, so it answers "is this plugin part of the SDK" and says nothing about whether the plugin has been initialised.

The only signal that the second phase is over is the `Job` that `init` returns. The tests join it, which is fine for them, but a screen or a broadcast receiver that reaches the SDK through the `AXSSdk` object never receives that job. `initJob` holds the same job, but it is private and exists only so that a later `init` can cancel it. The need is therefore for shared knowledge of the start, kept in the object where everybody already looks.

Exposing `initJob` would be the smallest answer, but it is a poor one. It is null before the first `init`, it is replaced by a later one, and `join` returns normally whether the job succeeded, failed or was cancelled. It also covers only the whole start, so code that needs the first plugin would wait for the last. I prefer a `StateFlow` with four states: idle, starting, started and failed. The starting and failed states carry the plugins whose init has not completed.

Carrying the pending plugins makes waiting for a single one cheap. The inits run one after another, so the list only shrinks, and a plugin is ready when nothing of its class is pending. `StateFlow` may skip intermediate values for a slow collector, and that does no harm here: if a collector misses the moment a plugin leaves the list, every later state of the same start says so too.

Take plugins A and B, in that order, with A's init finished and B's still running. Under the present lines `getPlugin(B::class.java)` returns B immediately, in whatever condition it is in. `getPlugin` keeps doing so. With the new lines the state is `Starting` with `pending` equal to `[B]`, so `awaitPlugin` for A returns at once, while `awaitPlugin` for B suspends until B's init returns.

Now let B's init throw. Today the exception ends the job, and `getPlugin` still hands out B as though nothing had happened. With the change the state becomes `Failed`, with the exception as `cause` and `[B]` still pending. Awaiting B throws an `IllegalStateException` that wraps the cause. Awaiting A still returns A, because its init did run. I don't catch the exception inside the coroutine, so it reaches the scope exactly as it does now.

To detect the end of the start I use `invokeOnCompletion` on the job instead of a try/catch around the body. It gives one place for all the outcomes: a null cause for success, and otherwise the exception or the cancellation. It also fires when the scope was already cancelled and the body never runs, a case that a try block inside the body would miss, leaving waiters suspended for good. The handler is registered before `init` returns the job, so whoever joins that job should find the final state already in place.

Cancellation needs some care on the waiting side. If `awaitPlugin` rethrew the start's own `CancellationException`, the waiting coroutine would look as if it had been cancelled itself and would end silently. Wrapping the cause in a plain `IllegalStateException` keeps the failure visible. A caller that is itself cancelled while suspended still gets the normal cancellation from `first`.

The delicate case is a second `init` while the first is still starting. The present code cancels the earlier job, but cancellation is cooperative: a plugin init that is busy in ordinary code carries on, returns later, and would then report progress against the new start. Each start therefore has its own small tracker, which moves the flow with `compareAndSet` from the state it last set. `Starting` is deliberately not a data class, so that comparison is by identity. Once a later `init` has put its own `Starting` in the flow, none of the older tracker's moves can match, even if both have the same pending list.

Order within `init` matters for the same reason. The new tracker has to publish its state before `initJob?.cancel()`; otherwise the cancelled job could complete first and show `Failed` to waiters who ought to carry on with the new start. It also has to come after `installed = ordered`, so that anybody who reacts to the new state finds the matching plugins. Placing it between those two statements satisfies both.

There is one gap I accept. If building the Koin context throws after that point, `init` throws to its caller as it does today, and the state stays at `Starting` with everything pending. Waiters go on waiting until a later `init` succeeds. The caller already has the exception in hand, and I would rather not wrap the whole of `init` for a configuration error that probably stops the app anyway.

Before any `init` the state is `Idle`, and `awaitPlugin` suspends instead of throwing. A component created early by the system may well run before the app calls `init`, and waiting is what it wants. For a plugin that isn't installed, waiting would be pointless: as soon as a start is under way nothing of that class is pending, so the call falls through to `getPlugin`, which raises its existing "is not installed in AXSSdk" error. A plugin's init that awaits itself, or a plugin ordered after it, could never finish, so the comment says that only dependencies may be awaited there.

The rest stays compatible. `getPlugin`, the returned `Job`, the order of the inits and the `isActive` check before each one are as they were, and all the new members are additions. The class comment should mention the waiting variant next to `getPlugin`, since choosing between them is now a real decision for plugin users. The new flow types come from the coroutines library that the file already uses.

Tests should pin down a few things. With two plugins and the second held in its init, awaiting the first returns while awaiting the second stays suspended until it is released. A throwing init yields `Failed` with the right pending list, and the wrapped cause reaches the waiter. A start on a cancelled scope ends in `Failed` and not in an endless wait. Finally, when a second `init` overtakes a blocked first one, releasing the first must leave the state of the second untouched.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -24,7 +28,8 @@
 /**
  * The SDK's entry: [init] installs the plugins (with their dependencies) in the SDK's own Koin
  * context; the plugins are then reached through [getPlugin] (the plugins' own packages add
- * accessors such as `AXSSdk.auth`).
+ * accessors such as `AXSSdk.auth`), or through [awaitPlugin] where the plugin's init must have run.
+ * [startState] tells how far the start has come.
  */
 object AXSSdk : KoinComponent {
 
@@ -37,6 +42,25 @@
         val socialLoginOption: List<AXSSocialLoginOption> = emptyList(),
     )
 
+    /**
+     * How far the start of the plugins has come. `pending` names the plugins whose init has not
+     * completed, in the order of the start.
+     */
+    sealed class StartState {
+
+        /** [init] has not been called yet. */
+        object Idle : StartState()
+
+        /** The start is running. Compared by identity: each belongs to one call of [init]. */
+        class Starting(val pending: List<AxsSdkPlugin>) : StartState()
+
+        /** The init of every plugin has run. */
+        object Started : StartState()
+
+        /** The start ended early, by an exception or by its cancellation. */
+        class Failed(val cause: Throwable, val pending: List<AxsSdkPlugin>) : StartState()
+    }
+
     private var application: KoinApplication? = null
 
     /**
@@ -46,6 +70,13 @@
         get() = checkNotNull(application) { "AXSSdk.init has not been called" }
 
     private var installed: List<AxsSdkPlugin> = emptyList()
+
+    private val progress = MutableStateFlow<StartState>(StartState.Idle)
+
+    /**
+     * The state of the latest start, for those who do not hold the [Job] of [init].
+     */
+    val startState: StateFlow<StartState> = progress.asStateFlow()
 
     /**
      * Starts the SDK's Koin context with [modules] (the SDK's base modules), the [config] and the
@@ -62,6 +93,8 @@
     ): Job {
         val ordered = resolve(plugins)
         installed = ordered
+        // Before the cancel below, so that those awaiting a plugin go on to wait for this start.
+        val start = Start(ordered)
         // A pending start of the plugins of an earlier init would run against the new context.
         initJob?.cancel()
         application?.close()
@@ -79,11 +112,38 @@
         val koin = koinApplication.koin
         return scope.launch {
             migrate(koin)
-            ordered.forEach { if (isActive) it.init(scope) }
-        }.also { initJob = it }
+            ordered.forEach {
+                if (isActive) {
+                    it.init(scope)
+                    start.ran(it)
+                }
+            }
+        }.also { job ->
+            initJob = job
+            job.invokeOnCompletion { cause -> start.ended(cause) }
+        }
     }
 
     private var initJob: Job? = null
+
+    /**
+     * Moves [startState] on for one call of [init]. Each step replaces only the state that this
+     * start has set itself, so a start that a later one has overtaken changes nothing.
+     */
+    private class Start(plugins: List<AxsSdkPlugin>) {
+        private var current = StartState.Starting(plugins).also { progress.value = it }
+
+        fun ran(plugin: AxsSdkPlugin) {
+            val next = StartState.Starting(current.pending - plugin)
+            progress.compareAndSet(current, next)
+            current = next
+        }
+
+        fun ended(cause: Throwable?) {
+            val last = if (cause == null) StartState.Started else StartState.Failed(cause, current.pending)
+            progress.compareAndSet(current, last)
+        }
+    }
 
     /**
      * Brings the SDK's cached data to this version's form before the plugins read it: the bound
@@ -110,6 +170,27 @@
             ?: error("${type.simpleName} is not installed in AXSSdk"))
 
     inline fun <reified T : AxsSdkPlugin> getPlugin(): T = getPlugin(T::class.java)
+
+    /**
+     * The installed plugin of class [type] once its init has run; suspends until then, also while
+     * [init] is still to be called. Throws when the plugin is not installed, or when the start
+     * ended before its init completed. Within a plugin's init, only its dependencies may be awaited.
+     */
+    suspend fun <T : AxsSdkPlugin> awaitPlugin(type: Class<T>): T {
+        val reached = startState.first { state ->
+            when (state) {
+                is StartState.Idle -> false
+                is StartState.Starting -> state.pending.none { type.isInstance(it) }
+                is StartState.Started, is StartState.Failed -> true
+            }
+        }
+        if (reached is StartState.Failed && reached.pending.any { type.isInstance(it) }) {
+            throw IllegalStateException("${type.simpleName} was not started in AXSSdk", reached.cause)
+        }
+        return getPlugin(type)
+    }
+
+    suspend inline fun <reified T : AxsSdkPlugin> awaitPlugin(): T = awaitPlugin(T::class.java)
 
     /**
      * The plugins to install, each class once, every plugin after its dependencies.
